When the web page switches pull-to-refresh off and later allows it again while the user is part-way down, the refresh layout becomes active at once, though it should only work at the top of the page. A downward drag there can then start a reload instead of scrolling back. Allowing refresh again mid-page should leave it off until the page is back at the top.

Two pieces of code decide whether the refresh layout accepts a pull, and they disagree. The scroll listener applies the intended rule: while refreshFlag is true, refresh is enabled at scrollY 0 or below and disabled otherwise, so that a pull in the middle of the page scrolls the content. The bridge method refreshable ignores position. For a flag of 1 it sets refreshFlag and calls setEnableRefresh(true) wherever the page happens to be. The layout stays wrongly enabled until another scroll event corrects it, and the very next gesture may be the downward drag that triggers a refresh. A page that turns refresh off while it shows a popup and turns it on again afterwards would probably hit this, because the scroll position does not change in between.

Take a page resting at scrollY 240 that sends 2 and then 1. Today the 2 disables the layout and the 1 enables it at 240. With the new lines the 1 evaluates refreshFlag && lastScrollY <= 0, which is false at 240, so the layout stays disabled, and the scroll event that brings the position to 0 enables it. If the page sends 1 while already at 0, the result is true in both versions, so the ordinary case keeps working.

I want one rule in one place, so updateRefreshEnabled combines the page's permission with the last known position, and both the listener and refreshable go through it. Simply dropping the setEnableRefresh(true) call from the 1 branch would be shorter, but at the top no scroll event need follow, and refresh would then stay off. I could also ask the web view for its position, but the listener already receives the value this rule is built on, and I would have to check that another getter reports the same number in this engine. Remembering what the listener delivers avoids that question.

The position has to be recorded even while refreshFlag is false. If the listener kept skipping its work in that state, a page that disables refresh at 0, scrolls to 240 and then sends 1 would be judged by the stale 0. I also reset lastScrollY to 0 at the start of initWebView, so that a position from an earlier view of the same fragment cannot keep refresh off on a freshly created one. The flag is currently written on the JavaScript thread and read on the UI thread; I move the write into the existing runOnUiThread block, so the flag and the position are read and written together on one thread and a queued update cannot see half of a change.

A test should pin four sequences: 2 then 1 at 240 leaves refresh disabled; returning to 0 after that enables it; 2 at 0, a scroll to 240 and then 1 also leaves it disabled; and 1 at 0 enables it immediately. It is also worth asserting that after a 2, reaching 0 does not enable anything, and that a flag such as 3 still has no effect. The bridge method keeps its name and parameter, so pages need no change, and Main3Activity still creates the fragment with no arguments.

@@ -59,6 +59,8 @@
 
     //标记下拉刷新
     private var refreshFlag: Boolean = true
+    //页面最近一次的滚动位置
+    private var lastScrollY: Int = 0
     /**
      * Left custom view of the title bar. It is assigned first in initView because the location,
      * company and arrow views are all looked up inside it.
@@ -164,23 +166,27 @@
         super.onResume()
     }
 
+    /**
+     * Enables pull-to-refresh only if the page allows it and is at the top. Call on the UI thread.
+     */
+    private fun updateRefreshEnabled() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            ?.setEnableRefresh(refreshFlag && lastScrollY <= 0)
+    }
+
     private fun initWebView() {
+        lastScrollY = 0
         requireView().findViewById<CustomWebView>(R.id.webView).run {
 
             // While refreshFlag is true, pull-to-refresh is enabled at scrollY 0 or below and
             // disabled otherwise, so a pull in the middle of the page scrolls the content instead.
             // For example, scrollY 240 disables it and returning to 0 enables it again. Once the
-            // page sets refreshFlag to false through refreshable, this listener leaves the layout
-            // alone.
+            // page sets refreshFlag to false through refreshable, refresh stays disabled, but the
+            // position is still recorded.
             setOnScrollListener(object : CustomWebView.IScrollListener {
                 override fun onScrollChanged(scrollY: Int) {
-                    if (refreshFlag) {
-                        if (scrollY <= 0) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-                        }
-                    }
+                    lastScrollY = scrollY
+                    updateRefreshEnabled()
                 }
 
             })
@@ -401,25 +407,21 @@
         //同web端协商的方法
         @JavascriptInterface
         fun refreshable(flag: Int) {
-            // A flag of 1 enables pull-to-refresh, 2 disables it, and any other value changes
-            // nothing. refreshFlag is written here on the JavaScript thread and read by the scroll
-            // listener on the UI thread. After a 2, reaching the top no longer re-enables refresh
-            // until the page sends 1.
+            // A flag of 1 allows pull-to-refresh, effective only at the top of the page, 2 disables
+            // it, and any other value changes nothing. refreshFlag is written on the UI thread,
+            // where the scroll listener uses it. After a 2, reaching the top no longer re-enables
+            // refresh until the page sends 1.
             when(flag){
                 1 -> {//可以刷新
-                    refreshFlag = true
                     ThreadUtils.runOnUiThread {
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                        }
+                        refreshFlag = true
+                        updateRefreshEnabled()
                     }
                 }
                 2 -> {//禁止刷新
-                    refreshFlag = false
                     ThreadUtils.runOnUiThread {
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-                        }
+                        refreshFlag = false
+                        updateRefreshEnabled()
                     }
                 }
             }
